The save button on the nickname screen is unreliable. A name made only of spaces, or the current name with spaces added around it, counts as a change and is sent to the server as typed. The button's text colour is fixed once when the screen opens, so it does not show whether saving is possible. Nothing stops a second tap while a save is still pending. Saving should work only for a real, trimmed change, should look disabled when it is, and should stay locked until the server answers.

Today the screen decides whether saving is allowed in one place, near the end of `afterTextChanged`. There, `s.length() > 0 && !s.toString().equals(nickname)` sets `isEnable`, and the result goes straight into `mTvRightSubTitle.setEnabled(isEnable)`. The check works on the raw text. Any character counts toward "non-empty", and any difference counts as a change, including leading or trailing spaces. `submitNickname` then takes `mBinding.nicknameEdt.getText().toString()` unchanged and hands it to `requestNicknameUpdate`. Its own comment says no format check is made.

Here is what that means with an original nickname of "Tom". Typing "Tom " (with a trailing space) gives a length of 4 and is not equal to "Tom", so save turns on and the server receives "Tom ". Clearing the box and typing three spaces gives a length of 3 and is not equal to "Tom", so save turns on and the server receives "   ". Neither is a name anyone means to choose. The second is effectively a blank nickname that the empty-box check was supposed to prevent.

The colour problem sits in `initView`. The code reads `mTvRightSubTitle.isEnabled()` and picks either `color_ffffff_ffffff` or `color_ffffff_666666`. It does this before `mTvRightSubTitle.setEnabled(false)` runs, and the colour is never touched again. Whatever enabled state the view had at that moment fixes its text colour for the life of the screen. The background selector may still react to the state, but the label does not follow the later `setEnabled` calls from the watcher. The check is in the wrong place: it needs to run every time the enabled state changes, not once at startup.

The third gap is in `requestNicknameUpdate`. It posts through `HttpEngine.postWithOwner` and leaves the button as it was. A user who taps twice before the reply arrives sends two identical updates. If the first fails and the second succeeds, the toast and the result can arrive in a confusing order. On failure, `onFail` shows the error and, as its comment says, keeps the screen open for another try. On a false reply, the `else` branch only shows a toast. Neither path needs to restore anything today, because nothing was locked.

All three are faults of the same control: the save action. So I treat them as one rework of how its state is worked out and shown. I will pull the decision into a small set of helpers. `normalize` trims surrounding whitespace and treats null as empty. `isSavable` asks whether the normalized input is non-empty and differs from the original. `refreshSaveButton` combines that with a new `submitting` flag. `applySaveEnabled` sets both the enabled state and the matching text colour in one place. The watcher, `initView`, the submit path and both failure callbacks all go through these, so the colour can no longer drift from the enabled state.

I compare the trimmed input against the raw `nickname`, not a trimmed copy of it. With original "Tom", " Tom " trims to "Tom", equals the original, and keeps save off, which is the point. With an original that already carries a stray space, such as " Tom", typing "Tom" trims to "Tom", differs from " Tom", and is allowed. The user can still clean up such a stored name. Trimming both sides would make that impossible. A null original still works as before: `equals(null)` is false, so any input that is not blank counts as a change. The field's comment needs a small wording fix to say "not blank" instead of "non-empty".

The trimmed value is also what gets sent. `submitNickname` will normalize first, then call `requestNicknameUpdate` with that string. The result extra `nickName` therefore carries the trimmed name, which is what the caller should show afterwards. The result key and the request shape stay as they are; only the value is cleaner. I am not adding any other format rule. Quote stripping and the length filter remain the only other limits, and the comment in `submitNickname` will say so.

For double submission I considered relying on the `click` helper, which may already throttle taps. I cannot count on that, and a throttle window is not the same as "until the server answers". A `submitting` flag is explicit. I set it inside `requestNicknameUpdate` rather than in `submitNickname`, because that method is public and final and may be driven directly by tests or other code. Setting it at the point of posting locks every path. `submitNickname` also returns early if `submitting` is already true or the input is not savable. That covers a tap that lands before the view has redrawn as disabled.

On a true reply the activity finishes, so the flag never needs resetting there. On a false reply, and in `onFail`, I clear `submitting` and call `refreshSaveButton` with the current text. Save comes back exactly when the input still justifies it, with the right colour. The toast and `HttpExceptionHandler.showError(e)` stay as they are, in the same order relative to the rest.

In `initView` the colour block and the lone `setEnabled(false)` become a single `applySaveEnabled(false)`. At that point the box has not been filled, and the watcher is probably not attached yet because `onEvent` most likely runs after `initView`. So starting disabled and grey keeps save off until the first text change computes the state. The background selector, the text, and the text size stay untouched.

While I am in `initView` I replace the literal 30 with a `MAX_NICKNAME_LENGTH` constant. `setLengthHint` uses the same constant for its maximum. The two numbers were tied together only by a comment, and the counter and the filter must agree. I leave the setText-then-setSelection-then-setFilters order as it is. Moving the filters earlier would run them over the original nickname and could make `nickname.length()` overshoot the text. That is a separate concern from the save state.

The quote handling in `onTextChanged` and `afterTextChanged` stays as it is. The only change inside the watcher is that the enablement block becomes a `refreshSaveButton(s)` call, placed before the existing `setLengthHint(s.length())`. The length counter keeps counting raw characters, spaces included, because that is what the length filter limits. The clear button needs no change: setting the text to "" runs the watcher, and an empty string trims to empty, which is not savable.

The header comment at the top of the class describes the enabling rule and what gets sent. Both change, so I will reword it to mention trimming, the disabled look, and the lock while a request is pending.

A test should pin down several cases. With original "Tom", "Tom " and "   " leave save disabled, and "Tom2" enables it. With original " Tom", "Tom" enables it. A successful save returns the trimmed value under `nickName`. While a request is pending, the button is disabled and a second click posts nothing. After `onFail` or a false reply, the button is enabled again if the text is still a valid change. The button's text colour should match its enabled state after each of those transitions, not only when the screen opens.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname of up to 30 characters and save it to the server. createIntent
  * packs the current nickname and user uid into the extras that initView reads back. onEvent
  * installs a watcher that strips single quotes and keeps the length counter current. It enables
- * save only for a non-empty name that differs from the original. Saving posts UpdateNicknameApi,
- * and on a true reply returns the new name with RESULT_OK before closing.
+ * save only for a name that is non-empty once trimmed of surrounding whitespace and differs from
+ * the original, and keeps save disabled, greyed out, while a request is pending. Saving posts the
+ * trimmed name with UpdateNicknameApi, and on a true reply returns it with RESULT_OK before closing.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -35,11 +36,21 @@
 public class ModifyNicknameActivity extends BaseActivity<ActivityModifyNicknameBinding> {
 
     /**
-     * Original nickname from the intent. It may be null, in which case any non-empty input counts
-     * as a change.
+     * Original nickname from the intent. It may be null, in which case any input that is not blank
+     * counts as a change.
      */
     public String nickname;
     public String userUid;
+
+    /**
+     * Maximum nickname length, shared by the input filter and the length counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
+    /**
+     * True while an update request is in flight; save stays disabled until it is answered.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context, String nickname, String userUid) {
         Intent intent = new Intent(context, ModifyNicknameActivity.class);
@@ -55,14 +66,9 @@
         userUid = getIntent().getStringExtra("userUid");
         showRightTv(true);
         mTvRightSubTitle.setBackgroundResource(R.drawable.selector_title_right_btn);
-        if (mTvRightSubTitle.isEnabled()) {
-            mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_ffffff));
-        } else {
-            mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_666666));
-        }
         setRightTvText(getString(R.string.mine_save));
         setRightTvTextSize(14);
-        mTvRightSubTitle.setEnabled(false);
+        applySaveEnabled(false);
         mBinding.nicknameEdt.setText(nickname);
         // The cursor position and the length counter are only set when an original nickname was
         // passed.
@@ -70,8 +76,8 @@
             mBinding.nicknameEdt.setSelection(nickname.length());
             setLengthHint(nickname.length());
         }
-        // 30 matches the maximum that setLengthHint displays.
-        mBinding.nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The same maximum is displayed by setLengthHint.
+        mBinding.nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -100,13 +106,7 @@
                     String alertStr = s.toString().replaceAll("'", "");
                     s = s.replace(0, s.length(), alertStr);
                 }
-                boolean isEnable = false;
-                // With original "Tom", typing "Tom2" enables save, while "Tom" or an empty box
-                // disables it.
-                if (s.length() > 0 && !s.toString().equals(nickname)) {
-                    isEnable = true;
-                }
-                mTvRightSubTitle.setEnabled(isEnable);
+                refreshSaveButton(s);
                 setLengthHint(s.length());
             }
         });
@@ -115,13 +115,45 @@
     }
 
     private void setLengthHint(int length) {
-        mBinding.nicknameLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(30)));
+        mBinding.nicknameLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(MAX_NICKNAME_LENGTH)));
+    }
+
+    /**
+     * Returns the nickname as it will be sent, with surrounding whitespace removed.
+     */
+    private static String normalize(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * Whether the input is a nickname worth saving. With original "Tom", "Tom2" counts, while
+     * "Tom", " Tom " or a box holding only spaces does not.
+     */
+    private boolean isSavable(CharSequence input) {
+        String candidate = normalize(input);
+        return candidate.length() > 0 && !candidate.equals(nickname);
+    }
+
+    private void refreshSaveButton(CharSequence input) {
+        applySaveEnabled(!submitting && isSavable(input));
+    }
+
+    /**
+     * Sets the save button state together with its matching text colour.
+     */
+    private void applySaveEnabled(boolean enabled) {
+        mTvRightSubTitle.setEnabled(enabled);
+        mTvRightSubTitle.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_ffffff_ffffff : R.color.color_ffffff_666666));
     }
 
     private void submitNickname(View v) {
-        String altered = mBinding.nicknameEdt.getText().toString();
-        // No format check is made here; quote stripping and the 30-character filter are the only
-        // limits on the name sent.
+        String altered = normalize(mBinding.nicknameEdt.getText());
+        // Surrounding whitespace is trimmed; quote stripping and the length filter are the other
+        // limits on the name sent. A tap while a request is pending is ignored.
+        if (submitting || !isSavable(altered)) {
+            return;
+        }
         requestNicknameUpdate(altered);
     }
 
@@ -130,6 +162,8 @@
     }
 
     public final void requestNicknameUpdate(String nickname) {
+        submitting = true;
+        applySaveEnabled(false);
         HttpEngine.postWithOwner(this, new UpdateNicknameApi().setNickname(nickname).setUserUid(userUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
@@ -141,14 +175,18 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    submitting = false;
+                    refreshSaveButton(mBinding.nicknameEdt.getText());
                     ToastUtil.show(getString(R.string.common_operate_fail));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The error is shown through HttpExceptionHandler, and the screen stays open for
-                // another attempt.
+                // The error is shown through HttpExceptionHandler, and the screen stays open with
+                // save re-enabled for another attempt if the input still counts as a change.
+                submitting = false;
+                refreshSaveButton(mBinding.nicknameEdt.getText());
                 HttpExceptionHandler.showError(e);
             }
         });
